An answered direct call ends the moment the device reports any loss of connectivity. A short blip, such as a hand-over from Wi-Fi to mobile data, throws the user out of a call that would have recovered on its own. It sends them through a reconnect instead.

A lost network should get a short grace period, five seconds by default, to come back before the call is given up. The caller should be able to set that period through an intent extra, with zero meaning "give up at once" as today. No room polls should be sent while the network is known to be down.

Today the connectivity receiver makes a single check. When a broadcast arrives and NetworkUtil.isNetworkConnected reports false, and the screen is not already finishing, it calls finishWith straight away. The reconnect intent carries "reconnect" set to true, plus "reconnectingToRoom" and "connectTo", both set to the current roomId. Nothing else happens between losing the network and ending the call.

CONNECTIVITY_ACTION fires on every change of the active network. Moving from Wi-Fi to mobile data can briefly report no connection even though one comes back within a second or two. The media path may survive that gap, but the screen does not: the first "not connected" broadcast ends the call and hands control back to WebRtcCallActivity to rejoin. This is the weakness I want to fix.

Take a call in room "r1" where the network drops and returns two seconds later. Under the present lines, the first broadcast finishes the screen with reconnect true and both room extras set to "r1". The second broadcast, which reports the network is back, never matters.

Under the new lines, with the default grace period, the first broadcast only schedules a check five seconds ahead. The second broadcast cancels that check, and the call goes on in "r1" with no result set. If the network is still down when the check runs, the screen finishes with exactly the same three extras as before, so the reconnect handling that reads them needs no change.

The delay belongs on the existing handler, which is bound to the main looper. That means the grace check, the poll and every finishWith call all run on the UI thread, and I need no synchronisation for the small amount of new state. I add a networkGraceCheck runnable and a waitingForNetwork flag. The flag is set when the first lost-network broadcast posts the check. It is cleared when a connected broadcast cancels the check, or when the check itself runs.

The flag is what stops later "still disconnected" broadcasts from pushing the deadline back. Without it, a device cycling between networks could postpone the decision forever. It would be simpler to call removeCallbacks and then postDelayed on every broadcast, but that resets the timer each time. Tying the deadline to the first loss is the behaviour I actually want.

The grace check does not trust the broadcasts alone. When it runs, it asks NetworkUtil.isNetworkConnected again. It gives up only if the network is still down and the screen is not already finishing. A missed "connected" broadcast therefore cannot end a call that has in fact recovered. A hang-up or transfer that got in first keeps its result, because the isFinishing guard that protects the existing paths covers this one too.

The reconnect intent is now built in two places: the immediate path and the delayed one. So I move it into a small private helper, finishForReconnect, and move the comment about both room extras carrying the current room with it. The receiver becomes an early return when the network is connected, then the isFinishing guard. After that it either finishes at once or starts the wait.

For the option, I read a long extra in onCreate, before the receiver is registered, with Constant.FIVE_SECONDS as the default. The extra name follows the "org.appspot.apprtc." prefix already used for CALLER_NAME, and I expose it as a public constant so a caller can pass it. A value of zero or less keeps the old immediate behaviour, which is useful if someone finds the wait unwanted.

WebRtcCallActivity probably does not pass this extra yet, so existing calls get the five-second default. That is the point of the change. The one difference a caller notices is that the reconnect result now arrives five seconds after the loss, not at once; transfer and hang-up results are unchanged.

While waitingForNetwork is true, the refresh runnable skips refreshRoom but still reschedules itself. A poll sent with no network would only end in onFailure, which is ignored anyway, so skipping it saves a doomed request. Once the network is back and the flag is cleared, the next scheduled poll goes out as usual.

onDestroy also has to remove networkGraceCheck alongside refresh, so a pending check cannot run against a destroyed screen. I place it right after the existing removeCallbacks call and before the receiver is unregistered. The comments that describe the receiver as ending the call outright need adjusting: the file header, the class documentation and the onCreate note about the flag being set before the receiver and poll start.

One edge case is registering the receiver while already offline. CONNECTIVITY_ACTION is sticky, so the current state is probably delivered right after registration, and today that ends the screen immediately. With the new lines the screen waits out the grace period first, which is consistent with the rest. A test should pin down four cases. First, a disconnect followed by a reconnect within the period leaves the activity running with no result. Second, a disconnect lasting past the period finishes with reconnect, reconnectingToRoom and connectTo all equal to the room. Third, a zero extra finishes on the first broadcast as before. Fourth, repeated disconnect broadcasts do not move the deadline.

@@ -1,6 +1,7 @@
 /*
  * Adds three ways for an answered call to end to those of CallActivity: a poll of the room every
- * five seconds, a connectivity receiver, and a hang-up that also stops the call in TestService.
+ * five seconds, a connectivity receiver that gives a lost network a grace period to come back,
+ * and a hang-up that also stops the call in TestService.
  * onCreate starts all of them and onDestroy stops them in reverse order. Each path ends in
  * finishWith with its own extras, guarded by isFinishing so only the first one sets the result.
  */
@@ -30,15 +31,47 @@
 /**
  * The screen of an answered call, for the room and caller in its extras; IS_IN_CALL is true while
  * it is open. Its result tells WebRtcCallActivity what comes next: a plain result after hanging up,
- * reconnect when the network is lost, transfer when the support desk moved the call to another
- * room (refreshRoom names it; the move is accepted here).
+ * reconnect when the network stays lost for longer than the grace period, transfer when the
+ * support desk moved the call to another room (refreshRoom names it; the move is accepted here).
+ * The grace period can be set with EXTRA_RECONNECT_GRACE_MS.
  */
 public class DirectCallActivity extends CallActivity {
+
+    /**
+     * Optional long extra: milliseconds a lost network may stay lost before the call is given up
+     * for a reconnect. Defaults to five seconds; zero or less gives up at once.
+     */
+    public static final String EXTRA_RECONNECT_GRACE_MS = "org.appspot.apprtc.RECONNECT_GRACE_MS";
 
     /**
      * Bound to the main looper, so each poll and each finishWith call runs on the UI thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Read in onCreate from EXTRA_RECONNECT_GRACE_MS.
+     */
+    private long reconnectGraceMillis;
+
+    /**
+     * True from the first lost-network broadcast until the network returns or the grace check
+     * runs, so further broadcasts in between do not push the deadline back.
+     */
+    private boolean waitingForNetwork;
+
+    /**
+     * Runs once the grace period is over. The network is checked again here rather than trusted to
+     * the broadcasts, and the call is given up only if it is still down.
+     */
+    private final Runnable networkGraceCheck = new Runnable() {
+        @Override
+        public void run() {
+            waitingForNetwork = false;
+            if (!NetworkUtil.isNetworkConnected(DirectCallActivity.this) && !isFinishing()) {
+                finishForReconnect();
+            }
+        }
+    };
 
     /**
      * The runnable posts itself again after every run, so polling goes on until onDestroy removes
@@ -47,7 +80,11 @@
     private final Runnable refresh = new Runnable() {
         @Override
         public void run() {
-            refreshRoom();
+            // While a lost network is being waited out, the poll is skipped rather than sent to
+            // fail; the next one goes out as usual once the network is back.
+            if (!waitingForNetwork) {
+                refreshRoom();
+            }
             handler.postDelayed(this, Constant.FIVE_SECONDS);
         }
     };
@@ -55,24 +92,42 @@
     private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (NetworkUtil.isNetworkConnected(context)) {
+                // The network came back within the grace period, so the call goes on untouched.
+                handler.removeCallbacks(networkGraceCheck);
+                waitingForNetwork = false;
+                return;
+            }
             // The isFinishing check stops a second broadcast from overwriting a result already set
             // by a hang-up or transfer.
-            if (!NetworkUtil.isNetworkConnected(context) && !isFinishing()) {
-                // Both room extras carry the same current room, so the caller rejoins where the
-                // call was.
-                finishWith(new Intent().putExtra("reconnect", true)
-                        .putExtra("reconnectingToRoom", roomId).putExtra("connectTo", roomId));
+            if (isFinishing()) {
+                return;
+            }
+            if (reconnectGraceMillis <= 0) {
+                finishForReconnect();
+            } else if (!waitingForNetwork) {
+                // Only the first lost-network broadcast starts the wait; later ones keep its
+                // deadline.
+                waitingForNetwork = true;
+                handler.postDelayed(networkGraceCheck, reconnectGraceMillis);
             }
         }
     };
+
+    private void finishForReconnect() {
+        // Both room extras carry the same current room, so the caller rejoins where the call was.
+        finishWith(new Intent().putExtra("reconnect", true)
+                .putExtra("reconnectingToRoom", roomId).putExtra("connectTo", roomId));
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ((TextView) findViewById(R.id.call_name_tv)).setText(getIntent().getStringExtra("org.appspot.apprtc.CALLER_NAME"));
-        // The flag is set before the receiver and the poll start, so it is already true when
-        // either can end the screen.
+        // The flag and the grace period are set before the receiver and the poll start, so both
+        // are in place when either can end the screen.
         PrefsUtil.savePreferences(this, Constant.IS_IN_CALL, true);
+        reconnectGraceMillis = getIntent().getLongExtra(EXTRA_RECONNECT_GRACE_MS, Constant.FIVE_SECONDS);
         registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         // The first poll comes five seconds after opening, not at once.
         handler.postDelayed(refresh, Constant.FIVE_SECONDS);
@@ -83,6 +138,8 @@
         // Removing the pending poll first means no new request starts once destruction begins. A
         // reply already in flight can still arrive, and the isFinishing check then ignores it.
         handler.removeCallbacks(refresh);
+        // A pending grace check is dropped too, so it cannot run against a destroyed screen.
+        handler.removeCallbacks(networkGraceCheck);
         unregisterReceiver(networkReceiver);
         // The flag is cleared on every path out, whether hang-up, reconnect or transfer, since all
         // of them reach onDestroy.
